This base fragment can only inject a Promo13Fragment. Any other fragment built on it fails with a ClassCastException the first time it attaches, so it cannot be reused for other data-binding screens. Subclasses should be able to supply their own member injection from the generated component. Promo13Fragment should keep its current injection, and injection should still run only once per fragment.

Today `inject()` checks the `injected` flag, sets it, and then does everything in one expression. It fetches `generatedComponent()`, casts it to `Promo13FragmentInjector`, casts `this` to `Promo13Fragment` and calls `injectPromo13Fragment`. The comment above it admits that only a Promo13Fragment gets past that cast. The injection target is fixed inside the method that also owns the run-once bookkeeping. A second fragment that extends this class has only one way to change what gets injected: override `inject()` as a whole. Doing that means copying the flag handling, which is easy to get wrong and would let a repeated attach inject twice.

I want to split the two concerns. `inject()` stays public and keeps its name, since both `onAttach` overloads call it and subclasses may rely on it. It keeps guarding with `injected` and fetching the component. It then hands that component to a new protected method, `injectMembers(Object component)`. By default this method performs exactly today's cast and `injectPromo13Fragment` call, so Promo13Fragment behaves as before without touching it. Another subclass overrides `injectMembers`, casts the component to its own injector interface and injects itself, and gets the once-only behaviour for free. I considered a generic type parameter for the injector instead. That would change the class's type signature, and with it every subclass declaration, for little benefit. The component already comes back as an `Object` from `generatedComponent()`, so a plain `Object` parameter fits the existing shape.

The order of operations has to stay the same. `injected` is still set to true before the component is fetched and before `injectMembers` runs. If the default cast throws, the flag stays true, just as it does now. `generatedComponent()` is still called from inside `inject()`, so the lazy double-checked creation of `componentManager` is untouched. The comment inside `inject()` now describes a cast that lives in `injectMembers`, so I move that remark there. The header comment says only that the fragment "injects itself once on attach", so I extend it to name the overridable hook.

Take a fragment `OtherFragment` that extends this class and attaches for the first time. Today `inject()` reaches `(Promo13Fragment)this` and throws ClassCastException during `onAttach`. With the change, if `OtherFragment` overrides `injectMembers` to use its own injector, attaching succeeds and a second `onAttach` call does nothing more. If it does not override, the default still throws the same ClassCastException. For a Promo13Fragment, the first attach calls `injectPromo13Fragment` once and the second finds `injected` true and skips, as today.

A test should pin three things. A Promo13Fragment is injected exactly once across both attach overloads. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns. That override runs only once even when `onAttach` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a data-binding fragment. It lazily creates a single
  * FragmentComponentManager and wraps the fragment's context and layout inflater in a
- * ViewComponentManager$FragmentContextWrapper. It injects itself once on attach. getContext, both
+ * ViewComponentManager$FragmentContextWrapper. It injects itself once on attach, handing the generated
+ * component to injectMembers, which defaults to Promo13Fragment injection and may be overridden by
+ * other subclasses. getContext, both
  * onAttach overloads and inject share the wrapper, the contextInjected flag and the injected flag,
  * and onAttach always builds the wrapper before injecting.
  */
@@ -97,12 +99,23 @@
    }
 
    public void inject() {
-      // The flag makes repeated attach calls inject only once. Because of the cast, only a
-      // Promo13Fragment can get past this step without a ClassCastException.
+      // The flag makes repeated attach calls inject only once. The actual member injection is
+      // delegated to injectMembers so subclasses can supply their own injector.
       if (!this.injected) {
          this.injected = true;
-         ((Promo13FragmentInjector)this.generatedComponent()).injectPromo13Fragment((Promo13Fragment)this);
+         this.injectMembers(this.generatedComponent());
       }
 
    }
+
+   /**
+    * Injects this fragment's members from the generated component. Called at most once, from
+    * inject(), after the injected flag has been set. Subclasses other than Promo13Fragment override
+    * this to cast the component to their own injector.
+    */
+   protected void injectMembers(Object component) {
+      // Because of the cast, only a Promo13Fragment can use this default without a
+      // ClassCastException.
+      ((Promo13FragmentInjector)component).injectPromo13Fragment((Promo13Fragment)this);
+   }
 }
